The group detail page goes stale when membership changes. After the user quits a group or has a join request accepted, only the action button is re-checked: the member count and the member strip keep showing the old data until the page is reopened. A login does the opposite and rebuilds the whole screen. It re-reads the intent, throws away the fetched group, recreates listeners and the adapter, and logs the page-view analytics event again.

All of these events should bring the page up to date without tearing it down. The page-view event should be logged only once per visit. An intro that is hidden for one result should reappear when a later result has one.

Today `Init_Component` does four things in one pass. It reads the `"group_info"` extra into `mGroupIntroModel`, logs `event_group_detail`, calls `initView`, and asks the presenter for the group. `initView` sets up the title bar and the action button for either tourists or members. It also wires the member-strip click, the scroll listener that fades the title bar, and the horizontal member adapter. Because the tourist-or-member branch sits inside `initView`, the only way the screen can redo that branch is to run all of `Init_Component` again. That is exactly what the three login subscribers do.

Rerunning `Init_Component` is heavier than a login needs. The only thing a login changes is `mUserStorage.isTourist()`, which decides the right-hand title button, the tourist "加入" button and the `isMyGroup` query. The rerun also does three things that are wrong. It resets `mGroupIntroModel` to the intent extra, even if `showGroup` already replaced it with fetched data, so until the new result arrives the click handlers read the stale extra. It logs the page-view event a second time, which the existing comment admits. It builds a fresh adapter and re-registers the member-strip and scroll listeners for no reason.

The membership events have the opposite problem. `onQuitedGroup` and `onAcceptJoinGroup` both check that the event is for this group and then call only `mPresenter.isMyGroup`. That flips the button between "发消息" and "加入", but joining or leaving changes the group too. Take a group fetched with a user count of 12. The label reads "12人", and the strip shows the owner followed by the fetched users. After an accepted join, the label still reads "12人" and the new member is missing from the strip, because nothing asks for the group again.

So I want one small refresh path that the events share. I will add a private `refreshGroup` that re-applies the user-dependent setup and then calls `mPresenter.getGroup` with the current model's chat object id. `Init_Component` calls it once after `initView`. The quit, accept and three login subscribers call it instead of doing their own partial or total rebuild. With a login, a quit and an accept all going through it, every event that can change what the page should show gets the same full update of the membership answer and the group data.

The tourist-or-member block moves out of `initView` unchanged into its own `applyUserState`, and `refreshGroup` calls it first. Keeping the order as membership query then group query matches what happens today. `initView` runs the query, and `Init_Component` calls `getGroup` straight after. `initView` keeps only the one-time wiring: the member-strip listener, the scroll listener and the adapter.

I considered just adding a `getGroup` call to the two membership subscribers and leaving the login path alone. That fixes the stale count, but logins would still rebuild everything, re-read the intent and repeat the analytics event. I also considered having the login subscribers call only `applyUserState`, skipping the group fetch. But the login path today does fetch the group again, and a signed-in user may get different data, such as distance, than a tourist. So I keep the fetch in the shared path.

A refresh keeps whatever `mGroupIntroModel` currently holds instead of re-reading the intent. If `showGroup` has already run, that is the fetched model. Its chat object id should be the same one the intent carried, since it was fetched by that id. So `getGroup` and `isMyGroup` ask about the same group either way, and the click handlers never fall back to the intent data. That is the point of the field comment saying lambdas read the field when clicked.

Because `showGroup` now runs more than once per visit, it has to set every piece of view state it owns on each call. Most of it already does, since each text view is simply set again. The exception is the intro. When `getGroup_brife()` is empty, `mTvGroupIntro` and `mTvIntoGroupTitle` are set to GONE. When it is not empty, only the text is set, and the existing comment says nothing makes them visible again. With repeated refreshes, a first result with no intro followed by one with an intro would leave the new intro hidden. The non-empty branch will now set both views to VISIBLE, and the comment that described the gap goes.

The adapter still gets its owner id once, from the intent model, in `initView`. Its comment already says `showGroup` does not pass the adapter a new owner id. Before, a login rebuilt the adapter from the re-read intent, which gave the same intent owner id, so keeping the adapter across refreshes changes nothing there. I leave that as it is, because it is not what this task is about.

Several comments become false and need mending. The header comment says subscribers re-check membership and rebuild the screen after any login. The `mUserStorage` comment says `initView` reads it immediately; now `applyUserState` reads it, still during `Init_Component`. The analytics comment in `Init_Component` says the event fires again on each login. The login subscribers' Javadoc describes the rebuild. The membership subscribers' comments describe a membership-only re-check. I rewrite each to describe the refresh.

Some things a user will notice. The page-view event is now logged once per screen rather than once more per login. After a quit or accept, the member count and strip update along with the button. After a login, the page keeps the fetched model instead of flashing back to the intent data.

Some things stay the same. The tourist button still reads "加入" and leads to login. The member button label is still left to `showMyGroupView`. Event filtering still compares `getChatObjectId()` with `event.getGroupId()`. The title bar's right-click handler still reads `mGroupIntroModel` at click time.

There are edge cases. A tourist would rarely receive a quit or accept event, but if one arrived, `applyUserState` would take the tourist branch and skip `isMyGroup`, which is the right answer for a tourist. Before, the subscriber called `isMyGroup` without checking the tourist state. In the non-tourist branch after a login, the tourist click listener on the button stays until `showMyGroupView` replaces it, exactly as before. If more than one login tag fires for the same sign-in, each now triggers only two presenter calls rather than a full rebuild. Whether the base class ever calls `Init_Component` again by itself is probably not the case, but it still has to be checked.

A test should pin down three things. After an `AcceptJoinGroupEvent` for the shown group, both `isMyGroup` and `getGroup` are requested, while an event for another group triggers neither. A "phone_login_success" event does not log `event_group_detail` again and does not replace `mGroupIntroModel` with the intent extra. A `showGroup` with an empty intro followed by one with text leaves the intro and its heading visible.

@@ -2,11 +2,12 @@
  * Shows one group chat's profile: avatar, name, number, location, member strip, creation date,
  * intro, and one action button whose label and target depend on whether the user is a tourist or a
  * member. Init_Component takes the GroupIntroModel passed as "group_info", wires the views in
- * initView, then asks the presenter for the group; isMyGroup is also requested for signed-in
- * users. The GroupDetailView callbacks showGroup and showMyGroupView fill in the page.
- * mGroupIntroModel is the shared state that click handlers and event subscribers read at the
- * moment they run. EventBus subscribers re-check membership after quit or accept events, and
- * rebuild the screen after any login.
+ * initView, then calls refreshGroup, which sets up the tourist or member state, requests
+ * isMyGroup for signed-in users and asks the presenter for the group. The GroupDetailView
+ * callbacks showGroup and showMyGroupView fill in the page. mGroupIntroModel is the shared state
+ * that click handlers and event subscribers read at the moment they run. EventBus subscribers call
+ * refreshGroup after quit or accept events and after any login, so the page is brought up to date
+ * without being rebuilt.
  */
 package com.garrivik.nine.biz.group.ui;
 
@@ -60,8 +61,8 @@
     private Context mContext = GroupDetailActivity.this;
 
     /**
-     * Filled by Init_Inject, which the base class must run before Init_Component, because initView
-     * reads it immediately.
+     * Filled by Init_Inject, which the base class must run before Init_Component, because
+     * applyUserState reads it during Init_Component.
      */
     @Inject
     UserStorage mUserStorage;
@@ -142,29 +143,19 @@
         // getChatObjectId or getOwner_id call.
         mGroupIntroModel = (GroupIntroModel) getIntent().getSerializableExtra("group_info");
 
-        // This analytics event fires again each time a login event reruns Init_Component.
+        // Nothing in this screen reruns Init_Component, so this analytics event is logged once per
+        // visit. Logins and membership events go through refreshGroup instead.
         MobclickAgent.onEvent(this, "event_group_detail");
 
-        // initView runs before getGroup so that the adapter and listeners exist before showGroup
-        // can be called.
+        // initView runs before refreshGroup so that the adapter and listeners exist before
+        // showGroup can be called.
         initView();
-        mPresenter.getGroup(mGroupIntroModel.getChatObjectId());
+        refreshGroup();
     }
 
     private void initView() {
-
-        //若当前模式为游客模式,打开登录窗口
-        if (mUserStorage.isTourist()) {
-            // Tourists get no settings button and no membership query. The button reads "加入" and
-            // leads only to login.
-            mViewTitle.setRightVisibility(false);
-            mTvIntoGroup.setText("加入");
-            mTvIntoGroup.setOnClickListener(v -> startActivity(new Intent(this, LoginPhoneActivity.class)));
-        } else {
-            mViewTitle.setRightVisibility(true);
-            // The button label is left to showMyGroupView, which handles the answer to this query.
-            mPresenter.isMyGroup(mGroupIntroModel.getChatObjectId());
-        }
+        // Only one-time wiring lives here. The tourist or member setup of the title bar and the
+        // action button is in applyUserState, because it has to run again after a login.
 
         mRlGroupMember.setOnClickListener(v -> {
             Intent intent = new Intent(this, GroupMemberActivity.class);
@@ -211,6 +202,33 @@
         mRvGroupMember.setAdapter(mAdapter);
     }
 
+    /**
+     * Reloads everything that can change while the screen is open: the tourist or member setup,
+     * the membership answer and the group itself. Login and membership events call this instead
+     * of rebuilding the screen, so the listeners, the adapter and the current model stay in place.
+     */
+    private void refreshGroup() {
+        applyUserState();
+        // The current model is kept, so after the first result a refresh reads the fetched group
+        // rather than the intent extra. Both are for the same chat object id.
+        mPresenter.getGroup(mGroupIntroModel.getChatObjectId());
+    }
+
+    private void applyUserState() {
+        //若当前模式为游客模式,打开登录窗口
+        if (mUserStorage.isTourist()) {
+            // Tourists get no settings button and no membership query. The button reads "加入" and
+            // leads only to login.
+            mViewTitle.setRightVisibility(false);
+            mTvIntoGroup.setText("加入");
+            mTvIntoGroup.setOnClickListener(v -> startActivity(new Intent(this, LoginPhoneActivity.class)));
+        } else {
+            mViewTitle.setRightVisibility(true);
+            // The button label is left to showMyGroupView, which handles the answer to this query.
+            mPresenter.isMyGroup(mGroupIntroModel.getChatObjectId());
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void showGroup(GroupIntroModel model) {
@@ -239,11 +257,14 @@
 
         mTvDate.setText(mGroupIntroModel.getCreate_time());
 
+        // showGroup runs again on every refresh, so both branches set the visibility of the intro
+        // and its heading instead of relying on what an earlier result left behind.
         if (!TextUtils.isEmpty(mGroupIntroModel.getGroup_brife())) {
             mTvGroupIntro.setText(mGroupIntroModel.getGroup_brife());
+            mTvGroupIntro.setVisibility(View.VISIBLE);
+            mTvIntoGroupTitle.setVisibility(View.VISIBLE);
         } else {
-            // With no intro text, both the intro and its heading are hidden. Nothing here makes
-            // them visible again for a later model.
+            // With no intro text, both the intro and its heading are hidden.
             mTvGroupIntro.setVisibility(View.GONE);
             mTvIntoGroupTitle.setVisibility(View.GONE);
         }
@@ -300,38 +321,40 @@
     //退出群聊
     @Subscriber
     public void onQuitedGroup(QuitedGroupEvent event) {
-        // Only events for the group shown here count. Re-querying lets showMyGroupView flip the
-        // button between send and join.
+        // Only events for the group shown here count. Leaving changes both the button and the
+        // member count and strip, so the group is fetched again along with the membership check.
         if (mGroupIntroModel.getChatObjectId().equals(event.getGroupId())) {
-            mPresenter.isMyGroup(mGroupIntroModel.getChatObjectId());
+            refreshGroup();
         }
     }
 
     //接受群验证
     @Subscriber
     public void onAcceptJoinGroup(AcceptJoinGroupEvent event) {
-        // After a join request is accepted, the same membership re-check turns "加入" into "发消息".
+        // After a join request is accepted, the refresh turns "加入" into "发消息" and brings the
+        // member count and strip up to date.
         if (mGroupIntroModel.getChatObjectId().equals(event.getGroupId())) {
-            mPresenter.isMyGroup(mGroupIntroModel.getChatObjectId());
-        }
-    }
-
-    /**
-     * The payload is unused. Rerunning Init_Component re-reads the intent, rebuilds listeners and
-     * the adapter, and swaps the tourist setup for a membership query.
+            refreshGroup();
+        }
+    }
+
+    /**
+     * The payload is unused. A login changes the tourist state, so the title bar and button are
+     * set up again and the group and membership are fetched afresh. The intent is not re-read, the
+     * scroll and member-strip listeners and the adapter are kept, and no analytics event is logged.
      */
     @Subscriber(tag = "register_success")
     public void loginSuccess(String data) {
-        Init_Component();
+        refreshGroup();
     }
 
     @Subscriber(tag = "success")
     public void wxloginSuccess(String data) {
-        Init_Component();
+        refreshGroup();
     }
 
     @Subscriber(tag = "phone_login_success")
     public void phoneloginSuccess(String data) {
-        Init_Component();
+        refreshGroup();
     }
 }
